The remote access details screen tells its view model that it has appeared when the lifecycle starts, and that it has disappeared when the lifecycle stops. That pairing is fixed. While the screen is paused but still visible, for instance behind another window or a system prompt, the view model goes on believing the user is working with it. Let whoever builds the screen choose that it counts as active only while it is resumed. Screens built without making a choice must keep behaving exactly as they do today, and the existing construction must still compile.

The observer in Compose hard-codes the meaning of being on screen: ON_START leads to viewModel.onAppear(), ON_STOP leads to viewModel.onDisappear(), and everything else falls into the empty else branch. ON_PAUSE and ON_RESUME are therefore dropped, and nothing passed to the constructor can alter that, since it takes only a scope and a factory. A paused screen that is still partly visible looks, to the view model, just like one the user is actively using.

For many screens that is the right reading, because visible content should stay live. For a remote access details screen I can see a caller wanting the stricter one, where the work begun in onAppear probably should not continue while the user is occupied with something in front of it. What that work is lives in the view model, so I treat this as a choice to offer and not as a reason to change the default. The lenient behaviour stays unless someone asks for the other.

The simplest option would be a Lifecycle.State parameter from which the matching events are derived. I decide against it because that type also admits DESTROYED, INITIALIZED and CREATED, which make no sense for this screen and would need a runtime check. Two separate event parameters are worse, since a caller could combine ON_RESUME with ON_STOP and get repeated onAppear calls with no onDisappear between them. A small enum, ActivePeriod, with just WHILE_STARTED and WHILE_RESUMED keeps each pair of events together and leaves no invalid combination to reject.

Each entry carries its own appearOn and disappearOn event, so the observer compares the incoming event with those two values and needs no branching on the mode. The when keeps its shape and its empty else branch. The event properties are internal: whoever constructs the screen chooses a period by name and has no need to read the events behind it.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is what a brief interruption followed by leaving the app looks like. The present lines call onAppear once, at ON_START, and onDisappear once, at ON_STOP. With WHILE_STARTED the new lines give exactly that. With WHILE_RESUMED they call onAppear at the first ON_RESUME, onDisappear at the first ON_PAUSE, onAppear at the second ON_RESUME and onDisappear at the second ON_PAUSE, while ON_START and ON_STOP are ignored.

Some consequences of the stricter period deserve care. The calls can alternate several times during one visit, so onAppear and onDisappear have to tolerate that; they already face it when the app is left and reopened, only less often. A navigation entry is also generally held at STARTED while its transition runs, so onAppear would probably arrive a little later there. A screen that starts but never resumes gets neither call, which is consistent, because it never appeared in that sense. A lifecycle that is already resumed when the observer is attached replays its upward events, so either period still gets its onAppear.

Compatibility rests on the new constructor parameter coming last and defaulting to WHILE_STARTED. The Koin definition that builds this screen passes the scope by position and the factory by name, so it compiles unchanged and gets the start and stop pair. The navigation destination only fetches the screen from its scope and calls Compose(), whose signature does not move. The opening comment and the one above the observer both describe start and stop as the only triggers, so they have to be reworded along with the behaviour.

A test should drive a fake lifecycle owner through the sequence above for both periods and check the order of calls on the view model. The case to pin down most firmly is the default: a screen built with only a scope and a factory must not react to ON_PAUSE or ON_RESUME. For WHILE_RESUMED, the useful assertions are that the two calls strictly alternate and that ON_STOP after ON_PAUSE does not produce a second onDisappear.

@@ -1,7 +1,8 @@
 /*
  * Resolves a RemoteAccessDetailsViewModel through Koin in the given scope, tells it when the
- * screen starts and stops, and hands it to the injected factory, which draws the UI with that view
- * model.
+ * screen appears and disappears, and hands it to the injected factory, which draws the UI with that
+ * view model. The active period decides which lifecycle events count as appearing and disappearing:
+ * start and stop by default, or resume and pause.
  */
 package com.renvozo.rms.composition.navigation.screens.remote.access.details
 
@@ -23,7 +24,10 @@
 
 class RemoteAccessDetailsScreen(
     private val scope: Scope,
-    private val factory: RemoteAccessDetailsScreenFactory
+    private val factory: RemoteAccessDetailsScreenFactory,
+    // Decides whether a screen that is visible but paused still counts as active for the view
+    // model. By default it does.
+    private val activePeriod: ActivePeriod = ActivePeriod.WHILE_STARTED
 ) : Screen {
 
     @OptIn(KoinInternalApi::class)
@@ -48,13 +52,14 @@
             extras = extras,
             scope = scope,
         )
-        // ON_START calls onAppear and ON_STOP calls onDisappear, so leaving and reopening the app
-        // gives onDisappear then onAppear again; every other event is ignored.
+        // The active period names one event that calls onAppear and one that calls onDisappear;
+        // every other event is ignored. With either period, leaving and reopening the app gives
+        // onDisappear then onAppear again.
         registerLifecycleObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.onAppear()
-                    Lifecycle.Event.ON_STOP -> viewModel.onDisappear()
+                    activePeriod.appearOn -> viewModel.onAppear()
+                    activePeriod.disappearOn -> viewModel.onDisappear()
                     else -> {
                     }
                 }
@@ -65,4 +70,25 @@
         )
     }
 
+    // The part of the lifecycle during which the view model is told that the screen is on display.
+    // Each entry holds a matching pair of events, so onAppear and onDisappear always alternate.
+    enum class ActivePeriod(
+        internal val appearOn: Lifecycle.Event,
+        internal val disappearOn: Lifecycle.Event
+    ) {
+        // Active for as long as the screen is visible, even when it is paused behind something
+        // else.
+        WHILE_STARTED(
+            appearOn = Lifecycle.Event.ON_START,
+            disappearOn = Lifecycle.Event.ON_STOP
+        ),
+
+        // Active only while the user can interact with the screen. The view model may be told to
+        // appear and disappear several times while the screen stays visible.
+        WHILE_RESUMED(
+            appearOn = Lifecycle.Event.ON_RESUME,
+            disappearOn = Lifecycle.Event.ON_PAUSE
+        )
+    }
+
 }
